The profile editor activity repeats the same logic in several places. The "extension installed / extension compatible" checks, with their dialogs, appear once for a newly picked protocol and again for an existing profile. The starting intent is built twice. The "_id" key is spelled out in three places. The confirm dialog that dismisses itself and acts only on the positive button is written out three times. Each copy can drift from the others. The repetition should be consolidated without changing which dialogs appear, what extras are sent or returned, or when the activity starts or finishes.

The class has two jobs that each grew by copy and paste. The static launchers decide whether the editor may be opened for a protocol and build the intent that opens it. The instance side hosts the editor fragment and talks to the user through confirm dialogs. In both halves the same few lines show up more than once, with small differences in indentation and phrasing that make the copies look more different than they are.

On the launcher side, the protocol-picking overload's listener checks `ExtensionManager.isExtensionInstalled` and then `isExtensionCompatible`. It shows `showLibraryRequiredDialog` or `DialogUtil.showError(caller, R.string.plugin_incompatible)` on failure, and otherwise starts the activity. The `Profile` overload repeats that chain word for word, except that it calls `profile.getProtocol()` four times. It then builds its own intent instead of reusing the one from the plain protocol overload. So the rule "only start when the extension is usable" lives in two places. The intent layout, with the protocol type under `PROTOCOL`, also lives in two places. A change to either would have to be made twice.

I want one private static predicate that runs the two checks in the current order, shows the same dialog the current code shows for each failure, and answers whether the caller may go on. Both launchers then become a single `if`. The order matters. A missing extension must still produce the library-required dialog and not the incompatibility error, because the compatibility check is meaningless without an installed extension. The predicate returns false right after the first failing check, so at most one dialog ever appears, exactly as with the present `if / else if / else`.

For the intent, a small static factory that creates the intent for `EditProfileActivity` and puts the protocol's int type under `PROTOCOL` covers both launchers. The plain overload hands that intent straight to `startActivityForResult`. The profile overload adds the id first. I considered having the profile overload call the plain `startActivity(caller, requestCode, protocol)` and somehow inject the id. That would mean either a new public overload or a hidden parameter, and both widen the public surface for no gain. A private factory keeps the three public `startActivity` signatures unchanged. That matters because they are in use: the file-system action and the action executor fragment call the two-argument form with request code 208, and the action executor and the retain fragment call the profile form.

The "_id" string is the second kind of repetition. It is the key for the id in the starting intent, the key `onCreate` reads with `getLong`, and the key of the returned result. A typo in any one of them would silently break editing or the caller's lookup of the saved profile. I give it one private constant whose value stays exactly "_id". The callers that read the result in `onActivityResult` probably use the literal too, so the value must not change. I keep the constant private, because exposing it is not what this cleanup is about. The comment in `onCreate` that says `getLong` yields 0 when "_id" is absent stays true, since the key is still "_id".

On the instance side, `DialogUtil.showConfirm` is called three times with a hand-written `DialogInterface.OnClickListener`. The parse-error dialog in `onClick` only dismisses. The check-failure dialog in `onFail` dismisses and, on `BUTTON_POSITIVE`, calls `saveResultAndFinish(profile)`. The back-press dialog dismisses and, on `BUTTON_POSITIVE`, calls `finish()`. All three share the same shape: always dismiss, and optionally do one thing on the positive button. A private instance helper that takes the message and a `Runnable` for the positive case expresses that shape once. A null runnable means "just dismiss", which is what the parse-error dialog needs. All three pass `null` as the title today, so the helper does too.

I chose `Runnable` over a custom interface because it is already in `java.lang`, needs no import, and says exactly "do this later". The anonymous `Runnable` inside `onFail` calls `saveResultAndFinish(profile)`, and the one in `onBackPressed` calls `finish()`. Neither name exists on `Runnable`, so both resolve to the activity just as they do inside the current `OnClickListener` bodies. `profile` is already `final`, so the inner class can still capture it.

I also thought about folding the two `progress.dismiss()` calls and the `UnknownHostException` message choice into helpers. The dismiss pair is one line in each callback and reads clearly where it is. The message choice appears only once. Pulling either out would add indirection without removing real duplication, so they stay.

To check behaviour, take a profile whose protocol extension is not installed. Today the `Profile` overload evaluates `isExtensionInstalled` as false, shows the library-required dialog and starts nothing. With the predicate, the first check fails, the same dialog is shown, false comes back, and the `if` body that builds the intent never runs. Now take an installed, compatible extension for a profile with id 5. Today the intent carries `PROTOCOL` with the protocol's type and "_id" with 5. With the factory plus the constant, it carries the same two extras with the same values, and `onCreate` reads 5, which is above zero, so `setProfileArgs(5)` still runs.

For the dialogs, take a back press where the user picks the negative button. Today the listener dismisses and the `which == BUTTON_POSITIVE` test fails, so the activity stays. With the helper, the dialog is dismissed, the runnable is non-null but `which` is not positive, and nothing else happens. On the positive button, the runnable runs `finish()`. A failed host lookup still builds the message from `R.string.edit_profile_msg_err_unknownhost` with the exception's text. Choosing the positive button still saves through `saveResultAndFinish`, which still puts the id under "_id" with `RESULT_OK`.

One edge case is the parse-error path when `e.getMessage()` is null. Today that null is passed straight to `DialogUtil.showConfirm`. The helper passes its `message` argument through unchanged, so the behaviour is identical, whatever `showConfirm` does with null. The helper's null check applies only to the runnable, never to the message.

Another edge case is the protocol-picking flow. Its listener used to run the checks inline and then call the plain protocol overload. It now asks the predicate and calls the same overload, which builds the intent through the factory. The request code travels as before. Since no "_id" is put in that flow, `onCreate` reads 0 and the editor starts empty. The javadoc of the plain overload already says so and needs no change.

A test should pin down three things. The first is that each launcher shows exactly one dialog for a missing extension and one for an incompatible one, in that priority. The second is that the started intent holds `PROTOCOL` and, for the profile form only, "_id" with the profile's id. The third is that each of the three confirm dialogs finishes or saves only on `BUTTON_POSITIVE`, while the parse-error dialog never triggers anything beyond dismissal. Comparing these against the current behaviour in an instrumented test would confirm that the consolidation is purely structural.

Nothing outside this class needs to change. The public constant `PROTOCOL`, the three public `startActivity` methods and the public `saveResultAndFinish` keep their names and signatures. The comment in `onFail` about saving despite a failed check moves up to the call of the helper so it still sits next to the code it explains.

@@ -36,6 +36,10 @@
 	 * Extra key for the protocol's int type; onCreate turns it back into a ProtocolType.
 	 */
 	public final static String PROTOCOL = "PROTOCOL";
+	/**
+	 * Extra key for the profile id, used in the starting intent and in the returned result.
+	 */
+	private final static String PROFILE_ID = "_id";
 	private BaseProfileEditorFragment mEditor = null;
 	private ProtocolType mProtocol = null;
 
@@ -44,9 +48,32 @@
 	 * new profile.
 	 */
 	public static void startActivity(Activity caller, int requestCode, ProtocolType protocol) {
+		caller.startActivityForResult(createStarter(caller, protocol), requestCode);
+	}
+
+	/**
+	 * Builds the intent that opens this activity for the given protocol.
+	 */
+	private static Intent createStarter(Activity caller, ProtocolType protocol) {
 		Intent starter = new Intent(caller, EditProfileActivity.class);
 		starter.putExtra(PROTOCOL, protocol.getType());
-		caller.startActivityForResult(starter, requestCode);
+		return starter;
+	}
+
+	/**
+	 * Returns whether the protocol's extension is installed and compatible. When it is not, a
+	 * library-required or incompatibility dialog is shown and false is returned.
+	 */
+	private static boolean isExtensionUsable(Activity caller, ProtocolType protocol) {
+		if (!ExtensionManager.isExtensionInstalled(caller, protocol)) {
+			ExtensionManager.showLibraryRequiredDialog(caller, protocol);
+			return false;
+		}
+		if (!ExtensionManager.isExtensionCompatible(caller, protocol)) {
+			DialogUtil.showError(caller, R.string.plugin_incompatible);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -59,14 +86,9 @@
 
 			@Override
 			public void onSelected(ProtocolType protocol) {
-				if (!ExtensionManager.isExtensionInstalled(caller, protocol)) {
-					ExtensionManager.showLibraryRequiredDialog(caller, protocol);
-				} else if (!ExtensionManager.isExtensionCompatible(caller, protocol)) {
-					DialogUtil.showError(caller, R.string.plugin_incompatible);
-				} else {
+				if (isExtensionUsable(caller, protocol)) {
 					startActivity(caller, requestCode, protocol);
 				}
-
 			}
 		};
 		ProtocolSelectorDialog.showRemoteServerSelectorDialog(caller, onSelected);
@@ -77,17 +99,13 @@
 	 * the editor can load it.
 	 */
 	public static void startActivity(Activity caller, int requestCode, Profile profile) {
-		if (!ExtensionManager.isExtensionInstalled(caller, profile.getProtocol())) {
-            ExtensionManager.showLibraryRequiredDialog(caller, profile.getProtocol());
-        } else if (!ExtensionManager.isExtensionCompatible(caller, profile.getProtocol())) {
-            DialogUtil.showError(caller, R.string.plugin_incompatible);
-        } else {
-        	Intent starter = new Intent(caller, EditProfileActivity.class);
-        	starter.putExtra(PROTOCOL, profile.getProtocol().getType());
-        	starter.putExtra("_id", profile.getId());
-
-        	caller.startActivityForResult(starter, requestCode);
-        }
+		ProtocolType protocol = profile.getProtocol();
+		if (isExtensionUsable(caller, protocol)) {
+			Intent starter = createStarter(caller, protocol);
+			starter.putExtra(PROFILE_ID, profile.getId());
+
+			caller.startActivityForResult(starter, requestCode);
+		}
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 
 			// getLong yields 0 when "_id" is absent, so only ids above zero load existing data; a
 			// new profile skips setProfileArgs.
-			long profileId = bundle.getLong("_id");
+			long profileId = bundle.getLong(PROFILE_ID);
 			if (profileId > 0) {
 				mEditor.setProfileArgs(profileId);
 			}
@@ -133,14 +151,7 @@
 			try {
 				profile = mEditor.getInputProfile();
 			} catch (Exception e) {
-				DialogUtil.showConfirm(this, null, e.getMessage(),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				showConfirm(e.getMessage(), null);
 				return;
 			}
 
@@ -169,20 +180,15 @@
                     	message = exception.getMessage();
                     }
 
-                    DialogUtil.showConfirm(EditProfileActivity.this, null, message,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Choosing the positive button saves the profile even though the
-                                // check failed.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    saveResultAndFinish(profile);
-                                }
-                            }
-                        });
+                    // Choosing the positive button saves the profile even though the check
+                    // failed.
+                    showConfirm(message, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            saveResultAndFinish(profile);
+                        }
+                    });
 				}
 			});
 		}
@@ -194,17 +200,30 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		DialogUtil.showConfirm(this, null, getString(R.string.edit_profile_msg_close_confirm),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							finish();
-						}
-					}
+		showConfirm(getString(R.string.edit_profile_msg_close_confirm), new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message. Any button dismisses it; onPositive runs only
+	 * when the positive button is chosen, and may be null to only dismiss.
+	 */
+	private void showConfirm(String message, final Runnable onPositive) {
+		DialogUtil.showConfirm(this, null, message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (onPositive != null && which == DialogInterface.BUTTON_POSITIVE) {
+					onPositive.run();
+				}
+			}
 		});
 	}
 
@@ -216,7 +235,7 @@
 		mEditor.saveProfile(profile);
 
 		Intent result = new Intent();
-		result.putExtra("_id", profile.getId());
+		result.putExtra(PROFILE_ID, profile.getId());
 		setResult(RESULT_OK, result);
 		finish();
 	}
